When a user confirms a list of several members and one entry is incomplete, the toast names only the missing field, such as "请选择性别". It does not say which member the message is about, so the user has to open the entries one after another to find the gap.

For lists with more than one member, the toast should also say which member it refers to, counted from 1 in list order. The wording for a single profile, or for a list with only one member, should stay as it is now. What counts as complete must not change.

The list check walks its entries in order and hands each one to `isConfirmUserInfo`, which shows a toast for the first missing field and returns false. The loop then returns false too. The position of the failing entry is known only in the loop, as `i`, while the text is chosen inside the single-entry check, which receives nothing but the `UserInfoEntity`. That split is the cause: the place that knows which member failed never speaks, and the place that speaks does not know.

Take a list of three members where the second has a nickname but `getSex()` returns 0. Today the first entry passes, the second fails, and the user reads "请选择性别". With three people on the list that is a guess among three. After the change the same input gives "第2位成员：请选择性别". If the list holds only that one incomplete member, the text is still "请选择性别", because there is nobody else it could mean and a number would be noise.

The natural way to join the two pieces of knowledge is to let the loop pass a short label down to the checks, and have every toast start with it. I keep the one-argument `isConfirmUserInfo` public with its present signature and let it pass an empty label, so anyone checking a single profile gets exactly the text of today. The labelled variant is private, since only the list check has a position to offer. The personal info screen calls the list check with just its list, and that call needs no change to benefit.

I considered showing a second toast from the loop after a failure, which would leave the field checks alone. Two toasts for one problem is worse, though: depending on how `ToastUtils` behaves, the later one either replaces the field message or queues behind it, and the doc comment promises at most one toast per call. Making the check return its message instead of showing it would also work, but it would rewrite every return in the method for the same visible result. A static field holding the current member would be shorter still, yet it would leave hidden state between calls.

I also thought about using the nickname as the label. It reads more warmly, but the nickname is itself the first field checked, so the label would be missing precisely when the first check fails, and two members may share one. A position always exists and is unique within the list. It is counted from 1 because people count that way, so index 1 becomes member 2. This relies on the screen showing members in the same order as the list it passes, which is probably so but should be checked once on the device.

Every field toast needs the label, otherwise some gaps would be located and others not. That includes both shoe size messages: the branch for role id "3" says "请选择鞋码" while the other branch says "请输入鞋码", and I leave that difference in wording alone. The conditions, their order and the early returns also stay as they are, so the set of profiles that pass is identical. A null entry still returns false without any toast; the label does not alter that, because the null check comes before any message is built.

The comments need a little care too. The one on the list check says that only the first invalid entry's toast shows, which remains true, but it should now say when the position appears and when it does not. The summary at the top of the source gets a sentence to the same effect, and the private variant explains what its label is for.

A test should pin down four cases: a single profile with a missing field gives the plain text; a one-member list gives the same plain text; a longer list with the gap in its second member gives the text starting with "第2位成员："; and a list with gaps in both the second and third members mentions only the second. A complete list should still return true with no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for role screens that resolve which user id a role belongs to and validate user
  * profile entries. Each failed check shows a toast naming the missing field and returns false.
+ * When several entries are checked at once, the toast also says which entry it is about.
  */
 package com.talmevia.maijiaxiu.modules.personal.rolemanagement;
 
@@ -34,49 +35,57 @@
      * when 0, the text fields when empty or null.
      */
     public static boolean isConfirmUserInfo(UserInfoEntity info) {
+        return isConfirmUserInfo(info, "");
+    }
+
+    /**
+     * Runs the checks for one entry. memberLabel is put in front of every toast text to tell the
+     * user which member is meant; an empty label leaves the plain text.
+     */
+    private static boolean isConfirmUserInfo(UserInfoEntity info, String memberLabel) {
         if (info == null) {
             return false;
         }
         if (TextUtils.isEmpty(info.getNickname())) {
-            ToastUtils.show("请输入昵称");
+            ToastUtils.show(memberLabel + "请输入昵称");
             return false;
         }
         if (info.getSex() == 0) {
-            ToastUtils.show("请选择性别");
+            ToastUtils.show(memberLabel + "请选择性别");
             return false;
         }
         if (info.getAge() == 0) {
-            ToastUtils.show("请选择年龄");
+            ToastUtils.show(memberLabel + "请选择年龄");
             return false;
         }
         // Pregnancy is required only when role_info is present with role id "4"; a null role_info
         // skips this check.
         if (info.getRole_info() != null && "4".equals(info.getRole_info().getRole_id() ) && TextUtils.isEmpty(info.getPregnancy())) {
-            ToastUtils.show("请选择孕期");
+            ToastUtils.show(memberLabel + "请选择孕期");
             return false;
         }
         if (TextUtils.isEmpty(info.getCity_name()) || TextUtils.isEmpty(info.getProvince_name())) {
-            ToastUtils.show("请选择地区");
+            ToastUtils.show(memberLabel + "请选择地区");
             return false;
         }
         if (TextUtils.isEmpty(info.getHeight())) {
-            ToastUtils.show("请输入身高");
+            ToastUtils.show(memberLabel + "请输入身高");
             return false;
         }
         if (TextUtils.isEmpty(info.getChest())) {
-            ToastUtils.show("请输入胸围");
+            ToastUtils.show(memberLabel + "请输入胸围");
             return false;
         }
         if (TextUtils.isEmpty(info.getWaist())) {
-            ToastUtils.show("请输入腰围");
+            ToastUtils.show(memberLabel + "请输入腰围");
             return false;
         }
         if (TextUtils.isEmpty(info.getButt())) {
-            ToastUtils.show("请输入臀围");
+            ToastUtils.show(memberLabel + "请输入臀围");
             return false;
         }
         if (TextUtils.isEmpty(info.getWeight())) {
-            ToastUtils.show("请输入体重");
+            ToastUtils.show(memberLabel + "请输入体重");
             return false;
         }
 
@@ -84,17 +93,17 @@
         // also needs a cloth size, and its size toast asks for input rather than a choice.
         if(info.getRole_info() != null && "3".equals(info.getRole_info().getRole_id()) ){
             if (info.getSize() == 0) {
-                ToastUtils.show("请选择鞋码");
+                ToastUtils.show(memberLabel + "请选择鞋码");
                 return false;
             }
         }else{
             if (info.getSize() == 0) {
-                ToastUtils.show("请输入鞋码");
+                ToastUtils.show(memberLabel + "请输入鞋码");
                 return false;
             }
 
             if (TextUtils.isEmpty(info.getCloth_size())) {
-                ToastUtils.show("请选择衣服尺码");
+                ToastUtils.show(memberLabel + "请选择衣服尺码");
                 return false;
             }
         }
@@ -102,7 +111,7 @@
 
 
         if (TextUtils.isEmpty(info.getLabel_id())) {
-            ToastUtils.show("请选择我的风格");
+            ToastUtils.show(memberLabel + "请选择我的风格");
             return false;
         }
         return true;
@@ -111,7 +120,8 @@
     /**
      * A null or empty list fails with its own toast. Otherwise entries are checked in order and
      * the first invalid one stops the loop, so later entries go unchecked and only that one's
-     * toast shows.
+     * toast shows. With more than one entry that toast starts with the entry's position in the
+     * list, counted from 1; a single entry keeps the plain text.
      */
     public static boolean isConfirmUserInfoList(List<UserInfoEntity> data){
         if (data == null || data.size() == 0) {
@@ -119,7 +129,8 @@
             return false;
         }
         for (int i = 0; i < data.size(); i++) {
-            if(!RoleHelper.isConfirmUserInfo(data.get(i))){
+            String memberLabel = data.size() > 1 ? "第" + (i + 1) + "位成员：" : "";
+            if(!RoleHelper.isConfirmUserInfo(data.get(i), memberLabel)){
                 return false;
             }
         }
